Rework how a memory row is refreshed from its bean. Today a like count that is not a plain number makes the refresh throw halfway, leaving the row without its like and share bindings. With several entries for one writing task, the row also publishes every entry's texts before settling on the last. Later like and share counts go to whichever bean is held at that moment, not the one the row was bound with. An unreadable like count should read as zero, each task text should be published once, and counts should reach the bound memory. Final texts, flags and the DradeZo page stay as they are.

The method that needs work is refreshState. It is one long block that clears the old subscriptions, subscribes to the comment stream, pushes values into the subjects, and then sets up zan and share. Every step reads the mutable field memoryBean again, and this habit is behind one of the three problems I want to solve.

The most serious problem is the like count. The present line is (memoryBean?.praisedCount ?: "0").toInt(), so only null is covered. Any other text that is not an integer throws NumberFormatException. A few lines above, commentCount goes through toIntOrNull and falls back to its label, so the same bean has two counts in text form and only one of them tolerates bad text.

The position of that throw makes it worse. By then bindDisposables is already cleared and the task and exam texts are already published, but updateZanState, the zan subscription, publishShare and the share subscription are still to come. With praisedCount "1.2w", the present code shows the new memory's texts, leaves the zan state of the previous memory in zanVM, and lets the exception out to the caller. With the new code the count reads as 0, and both bindings are made.

I considered wrapping the zan step in a try block, but that hides the failure and still needs a fallback value. A small function, countOf, which turns missing or unparsable text into zero, gives both counts one rule. The comment label keeps its behaviour: "12" still gives "12", while "0", "abc" and null still give the label, because zero is filtered out by takeIf afterwards.

One consequence deserves a mention. The zan handler writes the count back into the bean, and zanSubject probably replays its latest value on subscription. In that case an unreadable praisedCount is replaced by "0" in the bean soon after binding. I accept that, because the row then shows zero and the bean agrees with it, and a later refresh parses cleanly.

The second problem is in the task step. The loop pushes into the subjects for every matching entry, so the rule that the last entry wins is carried out by overwriting. Suppose the list has two task2 entries with codes "A" and "B". Today task2Code emits "A" and then "B", and an observer briefly gets a text that the row is not meant to show. With the new code it emits only "B".

The flags have a related awkwardness. task1HasContent and task2HasContent are computed by reading the values back out of the subjects that were just written, and hasContent reads back the two flags in turn. I prefer to compute the texts as local values, publish them, and derive the flags from the same locals. The conditions do not change: task 1 counts its picture URL and content, and task 2 counts its code, question and content. An entry with only blank fields still counts as no content.

The rule for choosing an entry also exists a second time, in shareToDradeZo, as another loop that overwrites dataId, code and content. If the two loops ever differ, the row could show one task 2 question while the DradeZo page is filled with another. I therefore put the choice into lastTask, which uses lastOrNull on the part type, and call it from both places. When there is no task2 entry, the let block does not run and the DradeZoBean fields keep their defaults, as they do today.

The third problem concerns the zan and share handlers. Both write into memoryBean at the time of the event. That field is public and can be assigned without a refresh, so between such an assignment and the next refreshState a count for the bound memory would land in a different bean. Reading the bean once at the start of refreshState and letting the handlers capture it ties each count to the memory whose id was given to zanVM and shareVM.

The opposite choice would be to turn memoryBean into a property whose setter refreshes. I decide against it, because PaperMemoryUserCell and PaperMemoryDetailDataObserver call refreshState themselves, and an assigning setter would refresh twice wherever the field is set directly. Passing the bean as a parameter leaves the public surface alone: setMemoryBean, refreshState, recordPaperView and shareToDradeZo keep their signatures.

With the bean as a parameter, the long method divides naturally. refreshState keeps the clearing and the comment subscription and then calls publishSummary, publishTasks, publishExamInfo, bindZan and bindShare in the present order. I keep that order on purpose, since an observer of one subject may read another. The comment subscription still passes this to CallbackDispatcher, so whatever that handler reads from the view model stays its own matter.

I do not skip values that equal the current one, although it would save some emissions. sectionList and passageList may hand over the same list instance after its contents have changed, and an equality check would then suppress a refresh that the row needs. One emission per subject and refresh is enough. A null bean still works, because every step takes a nullable bean and falls back to the same defaults, including the bare prefix in examDate.

Some comments have to follow. The one above bindDisposables.clear() says that the handlers write into whatever memoryBean currently holds, which no longer fits the zan and share handlers. The note on the share handler speaks of the current bean and should say the bound one. The description of memoryBean should also warn that assigning it alone does not rebind the row.

A test should first bind a bean with praisedCount "1.2w" and check that nothing is thrown and that the share state belongs to that bean. A second test should record task2Code over a refresh with entries "A" and "B" and expect exactly one new value, "B". A third should bind one bean, assign another to memoryBean without a refresh, emit a share count, and expect it in the first bean only. A null bean and a task1 entry with content "  " should both leave hasContent false.

@@ -5,6 +5,7 @@
  * a value into each subject. recordPaperView and shareToDradeZo read the current bean to report a
  * click or to navigate. bindDisposables is added to the constructor's CompositeDisposable, so
  * clearing it drops only the per-bind subscriptions, while disposing the parent ends all of them.
+ * One refresh works from the bean it reads at its start, also for the counts written back later.
  */
 package app.callback4
 
@@ -83,6 +84,8 @@
     @JvmField var isDataSet = false
     /**
      * Read by every action method; a null bean turns each field into its default or empty value.
+     * refreshState reads it once, so assigning it without a refresh leaves the row bound to the
+     * earlier bean.
      */
     @JvmField var memoryBean: PaperMemoryBean? = null
 
@@ -120,14 +123,11 @@
     fun shareToDradeZo() {
         val bean = memoryBean
         val originBean = DradeZoBean()
-        // If several task2 entries exist, the last one wins. With none, the DradeZo fields stay at
-        // their defaults.
-        bean?.taskList?.forEach { task2Bean ->
-            if (task2Bean.partType == "task2") {
-                originBean.dataId = task2Bean.experienceId
-                originBean.code = task2Bean.code
-                originBean.content = task2Bean.writingQuestion
-            }
+        // The same entry that the row shows. With none, the DradeZo fields stay at their defaults.
+        lastTask(bean, "task2")?.let { task2Bean ->
+            originBean.dataId = task2Bean.experienceId
+            originBean.code = task2Bean.code
+            originBean.content = task2Bean.writingQuestion
         }
         // These fields are copied even when the bean is null, in which case all of them are null.
         originBean.examDateFromList = bean?.examDate
@@ -144,120 +144,136 @@
     }
 
     /**
-     * Refresh UI state from memory bean.
+     * Refresh UI state from memory bean. The bean is read once and handed to every step, so all
+     * values and subscriptions of one refresh belong to the same memory.
      */
     fun refreshState() {
-        // Clearing first stops a recycled row from keeping the previous bean's subscriptions.
-        // Those handlers write into whatever memoryBean currently holds, so stale ones would
-        // change the wrong item's counts.
+        val bean = memoryBean
+        // Clearing first stops a recycled row from keeping the previous bean's subscriptions,
+        // whose events would otherwise still be handled while the row shows another memory.
         bindDisposables.clear()
         // Observe comment success: a comment on this memory raises its count by one
         val commentDisposable = AppNotificationManager.commentSuccessSubject
             .subscribe(CallbackDispatcher(this, 1))
         bindDisposables.add(commentDisposable)
 
-        isPaperExam.onNext(memoryBean?.examType == 0)
-        isOffice.onNext(memoryBean?.office ?: false)
-        isTop.onNext(memoryBean?.ifTop ?: false)
+        publishSummary(bean)
+        publishTasks(bean)
+        publishExamInfo(bean)
+        bindZan(bean)
+        bindShare(bean)
+    }
+
+    private fun publishSummary(bean: PaperMemoryBean?) {
+        isPaperExam.onNext(bean?.examType == 0)
+        isOffice.onNext(bean?.office ?: false)
+        isTop.onNext(bean?.ifTop ?: false)
 
         // User info
+        val user = bean?.userInfoCommonVO
         userInfoState.onNext(
             UserAvatarViewBean(
-                memoryBean?.userInfoCommonVO?.avatar,
-                memoryBean?.userInfoCommonVO?.ifMember,
-                memoryBean?.userInfoCommonVO?.userId,
-                memoryBean?.userInfoCommonVO?.userRoleType
+                user?.avatar,
+                user?.ifMember,
+                user?.userId,
+                user?.userRoleType
             )
         )
         userDetailState.onNext(
             UserNameViewBean(
-                memoryBean?.userInfoCommonVO?.username,
-                memoryBean?.userInfoCommonVO?.ifMember,
-                memoryBean?.userInfoCommonVO?.userGrade,
-                memoryBean?.userInfoCommonVO?.userId,
-                memoryBean?.userInfoCommonVO?.userRoleType
+                user?.username,
+                user?.ifMember,
+                user?.userGrade,
+                user?.userId,
+                user?.userRoleType
             )
         )
-        luckyValue.onNext(memoryBean?.userInfoCommonVO?.userLuckyValue ?: 0)
+        luckyValue.onNext(user?.userLuckyValue ?: 0)
 
         // Date
-        createDate.onNext(DateFormatter.formatRelative(memoryBean?.createDate, DateFormatter.ISO_FORMAT))
+        createDate.onNext(DateFormatter.formatRelative(bean?.createDate, DateFormatter.ISO_FORMAT))
 
         // Sections and passages
-        sectionList.onNext(memoryBean?.sectionList ?: arrayListOf())
-        passageList.onNext(memoryBean?.passageList ?: arrayListOf())
-
-        // Tasks - track if each task has content
-        var task1HasData = false
-        var task2HasData = false
-        // Each matching entry overwrites the subjects, so the last task1 or task2 entry in the
-        // list wins.
-        memoryBean?.taskList?.forEach { taskBean ->
-            if (taskBean.partType == "task1") {
-                task1PicUrl.onNext(taskBean.taskPicUrl ?: "")
-                task1Content.onNext(taskBean.content ?: "")
-                task1HasData = true
-            }
-            if (taskBean.partType == "task2") {
-                task2Code.onNext(taskBean.code ?: "")
-                task2Question.onNext(taskBean.writingQuestion ?: "")
-                task2Content.onNext(taskBean.content ?: "")
-                task2HasData = true
-            }
-        }
-        // Set empty strings for tasks without data
-        if (!task1HasData) {
-            task1PicUrl.onNext("")
-            task1Content.onNext("")
-        }
-        if (!task2HasData) {
-            task2Code.onNext("")
-            task2Question.onNext("")
-            task2Content.onNext("")
-        }
+        sectionList.onNext(bean?.sectionList ?: arrayListOf())
+        passageList.onNext(bean?.passageList ?: arrayListOf())
+    }
+
+    /**
+     * The bean's task entry of the given part type; if several exist, the last one wins.
+     */
+    private fun lastTask(bean: PaperMemoryBean?, partType: String) =
+        bean?.taskList?.lastOrNull { it.partType == partType }
+
+    /**
+     * Publishes each task text once, empty for a missing task, and the flags derived from them.
+     */
+    private fun publishTasks(bean: PaperMemoryBean?) {
+        val task1 = lastTask(bean, "task1")
+        val picUrl1 = task1?.taskPicUrl ?: ""
+        val content1 = task1?.content ?: ""
+        task1PicUrl.onNext(picUrl1)
+        task1Content.onNext(content1)
+
+        val task2 = lastTask(bean, "task2")
+        val code2 = task2?.code ?: ""
+        val question2 = task2?.writingQuestion ?: ""
+        val content2 = task2?.content ?: ""
+        task2Code.onNext(code2)
+        task2Question.onNext(question2)
+        task2Content.onNext(content2)
+
         // An entry that exists but has only blank fields counts as no content. For example, a
         // task1 with an empty picUrl and a content of "  " gives false.
-        task1HasContent.onNext(!task1PicUrl.value.isBlank() || !task1Content.value.isBlank())
-        task2HasContent.onNext(!task2Code.value.isBlank() || !task2Question.value.isBlank() || !task2Content.value.isBlank())
-        hasContent.onNext(task1HasContent.value == true || task2HasContent.value == true)
-
-        // Exam info
-        examPlace.onNext(memoryBean?.examPlace ?: "")
+        val hasTask1 = picUrl1.isNotBlank() || content1.isNotBlank()
+        val hasTask2 = code2.isNotBlank() || question2.isNotBlank() || content2.isNotBlank()
+        task1HasContent.onNext(hasTask1)
+        task2HasContent.onNext(hasTask2)
+        hasContent.onNext(hasTask1 || hasTask2)
+    }
+
+    private fun publishExamInfo(bean: PaperMemoryBean?) {
+        examPlace.onNext(bean?.examPlace ?: "")
         // A null date still yields the prefix, with nothing after it.
-        examDate.onNext("考试场次：" + (memoryBean?.examDate ?: ""))
+        examDate.onNext("考试场次：" + (bean?.examDate ?: ""))
         // For example, "12" becomes "12", while "0", "abc" or null all become the label.
-        commentCount.onNext(memoryBean?.commentCount?.toIntOrNull()?.takeIf { it != 0 }?.toString() ?: "评论")
-
-        // Zan setup
-        val isZan = memoryBean?.isPraised ?: false
-        // A null count is replaced by "0" before parsing; any other value goes straight to toInt.
-        val zanCount = (memoryBean?.praisedCount ?: "0").toInt()
+        commentCount.onNext(countOf(bean?.commentCount).takeIf { it != 0 }?.toString() ?: "评论")
+    }
+
+    /**
+     * Reads a count that the bean holds as text; a missing or unparsable one is zero.
+     */
+    private fun countOf(text: String?): Int = text?.toIntOrNull() ?: 0
+
+    private fun bindZan(bean: PaperMemoryBean?) {
+        val isZan = bean?.isPraised ?: false
+        val zanCount = countOf(bean?.praisedCount)
         // The same examType == 0 test as isPaperExam picks the zan type, so paper memories and
         // computer-exam memories are kept apart.
-        val type = if (memoryBean?.examType == 0) ZanType.writingMemory else ZanType.pcExamMemory
-        zanVM.updateZanState(type, memoryBean?.memoryId?.toString().orEmpty(), isZan, zanCount, memoryBean?.userInfoCommonVO?.userId)
+        val type = if (bean?.examType == 0) ZanType.writingMemory else ZanType.pcExamMemory
+        zanVM.updateZanState(type, bean?.memoryId?.toString().orEmpty(), isZan, zanCount, bean?.userInfoCommonVO?.userId)
         val zanDisposable = zanVM.zanSubject.subscribe {
             // Writes the count back into the bean, so a later refreshState on the same bean starts
             // from the updated count.
-            memoryBean?.praisedCount = "${it.count}"
+            bean?.praisedCount = "${it.count}"
         }
         bindDisposables.add(zanDisposable)
-
-        // Share setup
+    }
+
+    private fun bindShare(bean: PaperMemoryBean?) {
         shareVM.publishShare(
             ShareType.paperMemory,
-            (memoryBean?.memoryId ?: 0L).toString(),
-            memoryBean?.shareCount,
+            (bean?.memoryId ?: 0L).toString(),
+            bean?.shareCount,
             null,
-            (memoryBean?.examDate ?: "") + "笔试回忆",
+            (bean?.examDate ?: "") + "笔试回忆",
             null,
             null
         )
 
-        // Like the zan handler, this stores the new share count in the current bean so it survives
+        // Like the zan handler, this stores the new share count in the bound bean so it survives
         // a rebind.
         val shareDisposable = shareVM.shareBean.subscribe {
-            memoryBean?.shareCount = it.count
+            bean?.shareCount = it.count
         }
         bindDisposables.add(shareDisposable)
     }
